The chart detail binding trusts the inflated layout blindly. If one of the seven tagged views is missing or has the wrong type, the constructor fails with a bare NullPointerException from `setTag` or a ClassCastException. Neither says which slot was wrong, and four of the slots are plain TextViews, so the message cannot tell them apart. When a layout falls out of step with this binding, construction should fail with a clear message. It should name the view, its index, the type expected and the type found, so the mismatch can be fixed without stepping through a debugger.

The private constructor takes the `Object[]` that `mapBindings` fills from the layout and reads it by index 0 to 6. Each slot is cast straight to its field type: `ScrollView`, four `TextView`s, `MonitorDetailChartPieView` and `MonitorDetailChartBarView`. `setTag(null)` is then called on the stored field. Nothing checks that the slot holds anything, or that it holds the right kind of view. The binding depends entirely on the layout keeping seven tagged views in a fixed order with fixed types.

When that breaks, the failures are poor. A tag that is missing or renamed in the layout probably leaves its slot null. The cast of null succeeds, and the very next line, for example `this.subtitleView.setTag(null)`, throws a NullPointerException. That exception names only the method it tried to call, not the slot. A view whose type changed throws a ClassCastException from the cast. That message names the two classes, but it cannot say which of the four `TextView` slots was involved. It also leaves the reader to map a stack-trace line number back to a field. In both cases the person fixing the layout has to work out which index went wrong.

Here are two concrete examples. First, take a layout that lost the tag on the second text view, so `bindings[2]` is null. Today the cast `(TextView) bindings[2]` passes, and `this.subtitleView.setTag(null)` throws a NullPointerException about invoking `setTag` on a null reference. With the change, the constructor throws an IllegalStateException reading "MonitorDetailChartBinding: the layout has no view for subtitleView (index 2), expected a TextView". Second, take a layout where slot 4 holds a plain `android.view.View` instead of the pie chart. Today the cast throws a ClassCastException. With the change, the message reads "MonitorDetailChartBinding: pieChart (index 4) must be a MonitorDetailChartPieView but the layout has a android.view.View".

I want one private static generic helper that takes the array, the index, the expected `Class` and the field name, and returns the typed view. Each of the seven assignments then calls it in place of the raw cast. The `setTag(null)` lines after each assignment stay exactly as they are, as does the comment explaining why the tag is cleared. The helper checks three things in order. First, the index must lie inside the array. Second, the slot must not be null. Third, `Class.isInstance` must accept the object. Only then does it return `type.cast(view)`. All of this is standard library, so no new import is needed. `View` is already imported and serves as the upper bound of the type parameter.

The bound `T extends View` is safe for all seven slots. `ScrollView` and `TextView` are views. The two chart classes are probably `View` subclasses too, since the constructor already calls `setTag` on them and stores them as the binding's views. I should still check this when the helper compiles against them. If either chart class were not a `View`, the bound would have to be loosened to `Object`.

Why a helper and not seven inline `if` blocks in the constructor? The same three checks, with the same message shapes, would repeat seven times. That would bury the short list of assignments the constructor consists of. The messages would also be likely to drift apart over time. With one helper the wording stays consistent, and each call site still reads as one line saying which slot becomes which field.

I also considered wrapping the whole constructor body in a try/catch that rethrows with more context. That cannot tell which of the seven lines failed without counting them, and it would catch unrelated failures from `setRootTag` or `invalidateAll` as well. A check per slot is more precise and costs nothing.

IllegalStateException fits here. The caller passed nothing wrong: the public constructor receives a component and a root view, and the problem is that the inflated layout does not match what this binding expects. This is a state problem of the layout and binding pair, not an illegal argument. The exception type does change for callers. A broken layout used to produce a NullPointerException or ClassCastException and now produces an IllegalStateException. Code that catches the old types to detect a bad layout would probably be rare, but the note should say it plainly.

Using `isInstance` rather than an exact class comparison keeps valid layouts working as before. A slot declared `TextView` that holds a subclass, such as a styled text view, passes the check just as it passed the cast. So every layout that constructs today still constructs, and the same object lands in each field. The happy path differs only by one method call per slot.

The index check guards against an array shorter than seven entries. The public constructor asks `mapBindings` for exactly 7, so this probably never happens in practice. Without the check, such a case would be an ArrayIndexOutOfBoundsException with the same lack of context. The message includes the array length the helper actually received, so a mismatch between the count passed to `mapBindings` and the indices read here is obvious at once. I do not add a null check on the array itself. `mapBindings` returns an array, and a guard for a case that cannot arise would only be noise.

For the message I use `getSimpleName` for the expected type, because the binding names those classes in its own fields and imports. I use `getName` for the type actually found, because a layout that inflated the wrong thing may well hold a class from another package, and the full name is what helps locate it. Every message starts with the binding's class name. The exception is thrown from a static helper, and the prefix makes it clear which binding of the app was constructing.

Beyond the code, two comments have to change. The class header describes what this binding does and how a null model is treated. It should now also state that a layout with a missing or wrong-typed tagged view fails at construction, and with which exception. The Javadoc on the public constructor says `mapBindings` gathers the seven views that the private constructor reads by index. It should add that each slot is checked there. Otherwise it would still suggest the constructor trusts the array as it did before. The helper goes at the end of the class, after `executeBindings`, so the constructor and the binding logic read as before.

A test should construct the binding against a root whose `mapBindings` result has each slot nulled in turn. It should assert an IllegalStateException whose message contains the field name and index for that slot. A second case should put a plain `View` in slot 4 and in slot 6 and check that the message names the expected chart type and `android.view.View`. A third case should check that a correct layout still constructs, that `hasPendingBindings` is true afterwards because `invalidateAll` has set bit 256, and that each field holds the very object from its slot.

Nothing in `setViewModel`, `onFieldChange` or `executeBindings` changes. The dirty bits, the masks, the registration ids and the order of view writes stay exactly as they are. The only change a caller could notice is the type and text of the exception when the layout does not match.

@@ -5,7 +5,9 @@
  * re-registers listeners on the current model's observables and pushes the values it read into the
  * views. The local id given to each updateRegistration call has to match its case in
  * onFieldChange, because that case decides which bit a change sets. A null model gives null text,
- * null item lists and a count of 0.
+ * null item lists and a count of 0. A layout whose tagged views are missing or of the wrong type
+ * fails at construction with an IllegalStateException that names the view, its index and both
+ * types, instead of a bare NullPointerException or ClassCastException.
  */
 package com.meldavel.monitor.binding2;
 
@@ -59,7 +61,8 @@
 
     /**
      * mapBindings gathers the 7 views of the inflated layout into the array that the private
-     * constructor reads by index 0 to 6.
+     * constructor reads by index 0 to 6. Each slot is checked there; a missing view or a view of
+     * the wrong type throws an IllegalStateException naming the slot.
      */
     public MonitorDetailChartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -72,21 +75,21 @@
         // All bits are set for now; invalidateAll at the end of the constructor replaces this with
         // the full-rebind bit alone.
         this.mDirtyFlags = -1L;
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = requireView(bindings, 0, ScrollView.class, "scrollView");
         // The tag was only needed for mapBindings to locate the view, so each view's tag is
         // cleared once the view is stored.
         this.scrollView.setTag(null);
-        this.titleView = (TextView) bindings[1];
+        this.titleView = requireView(bindings, 1, TextView.class, "titleView");
         this.titleView.setTag(null);
-        this.subtitleView = (TextView) bindings[2];
+        this.subtitleView = requireView(bindings, 2, TextView.class, "subtitleView");
         this.subtitleView.setTag(null);
-        this.unitView = (TextView) bindings[3];
+        this.unitView = requireView(bindings, 3, TextView.class, "unitView");
         this.unitView.setTag(null);
-        this.pieChart = (MonitorDetailChartPieView) bindings[4];
+        this.pieChart = requireView(bindings, 4, MonitorDetailChartPieView.class, "pieChart");
         this.pieChart.setTag(null);
-        this.labelView = (TextView) bindings[5];
+        this.labelView = requireView(bindings, 5, TextView.class, "labelView");
         this.labelView.setTag(null);
-        this.barChart = (MonitorDetailChartBarView) bindings[6];
+        this.barChart = requireView(bindings, 6, MonitorDetailChartBarView.class, "barChart");
         this.barChart.setTag(null);
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
@@ -362,4 +365,32 @@
             MonitorChartBindingAdapters.bindBarItems(this.barChart, pieItems);
         }
     }
+
+    /**
+     * Reads the view mapBindings stored at the given index and checks that the layout really has
+     * a view of the expected type there. A layout that drops or swaps one of the seven tagged
+     * views would otherwise fail with a NullPointerException or ClassCastException that does not
+     * say which slot is wrong; this names the field, the index and both types instead. Subclasses
+     * of the expected type are accepted, as the plain cast accepted them.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("MonitorDetailChartBinding: no binding slot for " + name
+                    + " (index " + index + "); mapBindings returned " + bindings.length + " entries");
+        }
+
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("MonitorDetailChartBinding: the layout has no view for "
+                    + name + " (index " + index + "), expected a " + type.getSimpleName());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MonitorDetailChartBinding: " + name + " (index " + index
+                    + ") must be a " + type.getSimpleName() + " but the layout has a "
+                    + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
 }
